Ending the processing display always starts at once: the fade to the dim alpha begins as soon as the coroutine runs, and without animation the closing task runs right away. When processing finishes very quickly, the indicator only flickers, and callers have no way to hold it briefly before it ends. I want an optional hold, in milliseconds, that applies before the end whether or not the fade is animated. Negative values should be treated as no hold. Existing callers that pass no hold must behave exactly as today.

The coroutine body does one thing. It builds a single ScreenTaskRunnable over the layout. When `animate` is false it runs that task straight away. When `animate` is true it chains `alpha(getDimAlpha())`, `setDuration(getHideDuration())` and an accelerate interpolator on the layout's animator. It then registers the task, wrapped in an EndActionRunnable, as the end action and starts the animator. In both branches the end begins the moment `invokeSuspend` runs. The only state the instance carries is `animate` and `layout`, and `create` copies exactly those two into each new instance. So there is nowhere to express "wait a little first". If a caller wants a hold, it has to delay launching the coroutine, which it would need to do in its own scope at every call site.

The hold belongs in this class, because it is the one place that knows whether the end is a fade or an immediate task. I will add a `startDelay` field next to `animate` and `layout` and set it in a new four-argument constructor. The existing three-argument constructor stays with its signature unchanged and delegates with `0L`, so every current construction still compiles and gets no hold. `create` has to carry the new field into the fresh instance. Otherwise the value would be lost on the very first start, because `invoke` always goes through `create` before `invokeSuspend`.

For the animated branch the natural tool is the animator's own `setStartDelay`. The code already builds a null-checked chain of ViewPropertyAnimator calls, so I add one more step in the same style between `setDuration` and the interpolator. The end action belongs to the same animator, so it fires only after the delay plus the fade. Nothing else has to be scheduled by hand, and the task stays tied to the real end of the fade. I could also delay the whole body with a coroutine `delay` before touching the view. That would make this lambda actually suspend, though, and turn its straight-line `invokeSuspend` into a state machine with labels. That is far heavier than one animator call and does not fit how this body is written.

The non-animated branch has no animator to carry the delay. Here I use the view's `postDelayed` with the same runnable when the hold is positive. With a zero hold it still calls `runnable.run()` directly, so the no-hold path is the same synchronous call it is now, not a post to the next frame. That distinction matters for existing callers. They may rely on the task having run by the time the coroutine completes, and I do not want to change that for them.

One subtlety is that a view's ViewPropertyAnimator is reused across calls to `animate()`, and its start delay persists until it is set again. For that reason I set the delay on every animated run, including when it is zero, rather than only when it is positive. If I skipped the call for zero, a hold from an earlier animated end would leak into a later one that asked for none. Setting zero explicitly does differ from today in one way: today the chain inherits whatever start delay happens to be on the animator. As far as I can tell nothing else sets a start delay on this layout's animator, so in practice today's value is probably already zero. That still has to be checked in the layout class.

`setStartDelay` throws for negative values. So the constructor clamps with `Math.max(0L, startDelay)`, and the field comment states that the value is never negative. Clamping once at construction means both branches and `create` can trust the field without further checks. `create` passes the already-clamped value through the same constructor, and clamping it again does nothing.

Here are some example values. Take a new instance with `animate` true and a hold of 300. Today there is no such option and the fade starts immediately. With the change, the animator goes to `getDimAlpha()` over `getHideDuration()` with a 300 ms start delay, and the task runs about 300 ms plus the hide duration after the coroutine starts. With `animate` false and a hold of 300, the task is posted and runs about 300 ms later, not synchronously. With any hold of -5, the clamp makes it 0: the non-animated branch runs the task at once exactly as now, and the animated branch starts the fade at once.

A caller will notice that, with a positive hold, the coroutine returns before the task has run in the non-animated case too. The existing closing comment says only that the fade keeps running after the coroutine completes. I will widen it to cover the posted task, and update the class header, which claims that `create` copies only the animate flag and layout. The comment in `create` that says only `animate` and `layout` carry over becomes false as well and has to be fixed. The comment on the null-checked chain stays true, since the new step follows the same rule: a null at any step means nothing starts and the task is not run.

There is one edge case with posting. If the layout is detached when `postDelayed` is called, the view probably queues the runnable until it is attached again, so the task may run later than the hold suggests. That matches how a fade on a detached view would behave anyway, so I leave it alone rather than add special handling.

A test should cover six things. The three-argument constructor yields a `startDelay` of 0. `create` carries a non-zero hold into the new instance. A negative argument reads back as 0. With `animate` false and a positive hold, the task has not run when `invokeSuspend` returns but has run once the looper advances past the hold. With a zero hold, the task runs synchronously as before. On the animated path, the test should assert that the animator's start delay equals the hold, and that it is reset to 0 when a later instance asks for no hold.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for ending the processing display on a DefaultProcessingProgressLayout. It builds
- * one task over the layout and either runs it at once or attaches it to a fade of the layout's
- * alpha down to its dimAlpha. The fade target and length both come from the layout's getters, not
- * from this class. create copies the captured animate flag and layout into a fresh instance for
- * each completion. invoke builds that instance and runs invokeSuspend with Unit, so every start
+ * one task over the layout and either runs it (at once, or after an optional hold) or attaches it
+ * to a fade of the layout's alpha down to its dimAlpha, started after the same hold. The fade
+ * target and length both come from the layout's getters, not from this class. create copies the
+ * captured animate flag, layout and start delay into a fresh instance for each completion. invoke
+ * builds that instance and runs invokeSuspend with Unit, so every start
  * goes through the same body.
  */
 package app.callbacks2;
@@ -31,19 +32,30 @@
     // means run the task straight away.
     public final boolean animate;
     public final DefaultProcessingProgressLayout layout;
+    // Milliseconds to hold before the end begins, for both branches. Never negative; zero means
+    // the end begins at once, as it always did before this option existed.
+    public final long startDelay;
 
-    // The arity of 2 matches Function2, which takes the scope and the continuation.
+    // Keeps the original shape for existing callers: no hold before the end begins.
     public ProcessingEndCoroutine(boolean animate, DefaultProcessingProgressLayout layout, Continuation<? super ProcessingEndCoroutine> continuation) {
+        this(animate, layout, 0L, continuation);
+    }
+
+    // The arity of 2 matches Function2, which takes the scope and the continuation. A negative
+    // start delay is treated as no hold, since the animator rejects negative delays.
+    public ProcessingEndCoroutine(boolean animate, DefaultProcessingProgressLayout layout, long startDelay, Continuation<? super ProcessingEndCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.animate = animate;
         this.layout = layout;
+        this.startDelay = Math.max(0L, startDelay);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        // The value argument is ignored; only animate and layout carry over into the new instance.
-        return (Continuation<Unit>) (Continuation) new ProcessingEndCoroutine(animate, layout, (Continuation) completion);
+        // The value argument is ignored; only animate, layout and startDelay carry over into the
+        // new instance.
+        return (Continuation<Unit>) (Continuation) new ProcessingEndCoroutine(animate, layout, startDelay, (Continuation) completion);
     }
 
     @Override
@@ -67,23 +79,31 @@
                 if (alpha != null) {
                     ViewPropertyAnimator duration = alpha.setDuration(this.layout.getHideDuration());
                     if (duration != null) {
-                        ViewPropertyAnimator withInterpolator = androidx.activity.ActivityUtils.withAccelerateInterpolator(duration);
-                        if (withInterpolator != null) {
-                            // The task is wrapped and registered as the end action, so it is tied
-                            // to the end of the fade instead of running now.
-                            ViewPropertyAnimator withEndAction = withInterpolator.withEndAction(new EndActionRunnable(1, runnable));
-                            if (withEndAction != null) {
-                                withEndAction.start();
+                        // The hold is set on every run, even when zero, because the view's
+                        // animator keeps its start delay between uses.
+                        ViewPropertyAnimator delayed = duration.setStartDelay(this.startDelay);
+                        if (delayed != null) {
+                            ViewPropertyAnimator withInterpolator = androidx.activity.ActivityUtils.withAccelerateInterpolator(delayed);
+                            if (withInterpolator != null) {
+                                // The task is wrapped and registered as the end action, so it is tied
+                                // to the end of the fade instead of running now.
+                                ViewPropertyAnimator withEndAction = withInterpolator.withEndAction(new EndActionRunnable(1, runnable));
+                                if (withEndAction != null) {
+                                    withEndAction.start();
+                                }
                             }
                         }
                     }
                 }
             }
+        } else if (this.startDelay > 0L) {
+            // Without a fade the hold is kept by posting the task to the view's queue.
+            this.layout.postDelayed(runnable, this.startDelay);
         } else {
             runnable.run();
         }
-        // Returns without suspending, so the fade keeps running on the view after this coroutine
-        // has completed.
+        // Returns without suspending, so the fade, or a task posted after a hold, keeps going on
+        // the view after this coroutine has completed.
         return Unit.INSTANCE;
     }
 }
